The local cast settings dialog handles its two controls differently. Moving the interval slider rewrites the slideshow interval in memory right away. The loop checkbox only takes effect when Confirm is pressed. So if a user drags the slider and then backs out, the app runs with an interval they never confirmed. That interval is not saved, so the next launch quietly reverts it. Backing out should leave both settings exactly as they were, and Confirm should apply and save both together. The dialog should also have an explicit way to cancel.

The settings dialog in this adaptor builds an AlertDialog around a loop checkbox, a seek bar and a label that shows the interval in seconds. Before the listener is attached, the seek bar is primed with LocalFileCastSettings.getImageRotationInterval(). From then on, every user drag runs through onProgressChanged. That handler does two jobs. It updates the label, and it calls LocalFileCastSettings.setImageRotationInterval with the new value, or with 4 when the drag goes below 4. The only button is Confirm. Its handler reads loopCB.isChecked(), stores it, and calls savePreferences.

So the two controls follow different rules. The checkbox is a pending choice that only counts on Confirm. The slider is live: the in-memory setting changes while the thumb moves. The method's own Javadoc admits this, saying that closing the dialog without Confirm leaves a changed interval in memory but unsaved. That is the defect. A dialog with a Confirm button tells the user that nothing happens until they confirm. Here one of the two values escapes early, and it escapes without being persisted.

The effects are easy to trace. Suppose the stored interval is 10 and loop is off. The user opens the dialog, drags the slider to 20, ticks loop, then presses back. With the current lines, loop stays off, because the checkbox is never read. The interval in LocalFileCastSettings is now 20. Anything that reads it for the rest of the session, probably including the slideshow started by the cast button, runs at 20. savePreferences was never called, so after the next load the interval is probably 10 again. The user sees the app honour half of a cancelled dialog for a while and then forget it.

What I want is one rule for both controls. While the dialog is open, the controls only change what the dialog shows. On Confirm, both values are written to LocalFileCastSettings and saved in one go. Any other way of closing the dialog touches nothing. An explicit Cancel button belongs with that, so the dialog offers the choice it implies instead of relying on the back key or a touch outside.

There are two ways to carry the pending interval to Confirm. I could keep a pending value in a final one-element array or a small holder, write it from onProgressChanged, and read it in the positive button. Or I could let the seek bar be the pending value and read seekBar.getProgress() when Confirm is pressed. The second is simpler, and the code already supports it. seekBar is a final local, so the positive button's anonymous listener can capture it, just as it captures loopCB. The snapping branch already moves the thumb to the floor with seekBar.setProgress, so the bar's position is always what the label shows. Reading the bar treats the slider exactly like the checkbox, which is read directly from the view on Confirm. A separate pending variable would be a second copy of state the bar already holds.

With that choice, onProgressChanged becomes a pure view handler. It still runs only when fromUser is true. Below the floor it sets the label to the floor and snaps the thumb. Otherwise it shows the dragged value. It no longer calls setImageRotationInterval at all. The nested call to seekBar.setProgress still fires the listener again with fromUser false, so it still does not loop. The parameter named seekBar in onProgressChanged shadows the outer local. That is harmless, because the two refer to the same bar.

The floor of 4 is written four times in the current listener: in the comparison, in the label text, in the setImageRotationInterval call and in the setProgress call. Confirm now needs it a fifth time. I will give it one name, a private static final int MIN_IMAGE_ROTATION_INTERVAL next to the titles array, so the listener and Confirm cannot drift apart. The existing comment says 4 is the same floor loadPreferences applies. That is probably still so, though I have not rechecked it, and I keep the remark. A new constant here does not change any stored value or key. It only names a number this class already uses.

On Confirm I apply the floor again, with Math.max over the constant and seekBar.getProgress(). In the normal path the bar can never sit below the floor after a user drag, because the listener snaps it. The bar's starting position, though, comes straight from the stored interval. If that value were ever below 4, for example from older saved data, a user who confirms without touching the slider would otherwise write the low value back. The clamp costs nothing and keeps Confirm's output inside the same range the drag handler enforces. After the clamp, Confirm calls setImageRotationInterval, then setLoopSetting with loopCB.isChecked(), then savePreferences once. Both values land together and are persisted together.

For Cancel I add a negative button on the same builder chain, labelled "Cancel". Its handler only calls dialog.cancel(). Nothing needs rolling back, because nothing was written. The back key and a touch outside already close an AlertDialog without running the positive listener. With the slider no longer writing through, those paths now also leave the settings untouched, which is the point. I leave the builder.create() and builder.show() pair alone. It is an odd way to show the dialog, but it is not what this fix is about.

Two comments become false and need rewriting. The Javadoc on the method currently describes the write-through behaviour. It should now say that the controls only change the dialog and that Confirm writes and saves both. The comment above the fromUser check currently says the guard stops the initial setProgress from writing back into the settings. Since the listener no longer writes settings at all, it should say that the listener updates only the label and thumb, and that Confirm reads the bar. The Confirm comment about the loop box being read only there widens to cover both controls.

Callers will notice one behaviour change. While the dialog is open, LocalFileCastSettings.getImageRotationInterval() no longer follows the slider; it changes only on Confirm. If a slideshow is already running and probably reads the interval on each step, dragging the slider no longer changes its pace mid-drag. It changes once the user confirms. I think that is correct for a dialog with a Confirm button. The fragment only constructs the adaptor, calls setData and calls showView, so nothing it does depends on the old live update.

Walking the examples through the new lines: stored interval 10, drag to 20, press back. The label showed "20 Sec" while the dialog was open, and the stored interval is still 10 with loop unchanged. The same drag followed by Confirm stores 20 and the checkbox state, then saves once. Dragging down to 2 shows "4 Sec" and snaps the thumb to 4, exactly as today. Confirm then reads 4 from the bar and stores 4. Today the 4 would already have been written during the drag.

A test should pin down four things. Opening the dialog, dragging and cancelling must leave both getImageRotationInterval and isLoopSetting unchanged. Dragging and confirming must store the bar's final position and the checkbox state together. A drag below the floor must end with label, thumb and stored value all at 4 after Confirm. Confirming untouched must store the initial value, clamped to the floor if it started lower. The last case guards the Math.max on Confirm; the others guard the move of the write from the listener to the positive button.

@@ -55,6 +55,11 @@
 	 * getCount.
 	 */
 	private final String[] TITLES = { "Local Photos", "Local Albums"};
+	
+	/**
+	 * Shortest slideshow interval, in seconds, that the settings dialog accepts.
+	 */
+	private static final int MIN_IMAGE_ROTATION_INTERVAL = 4;
 	
 	//Main Layout Views
 	private LocalFragmentsAlbumGridViewAdaptor albumAdaptor;
@@ -363,9 +368,9 @@
 	}
 	
 	/**
-	 * The interval is written to LocalFileCastSettings while the seek bar moves, but the loop box
-	 * is applied only on Confirm, which then saves both. Closing the dialog without Confirm leaves
-	 * a changed interval in memory but unsaved.
+	 * The seek bar and the loop box only change what the dialog shows. Both values are written to
+	 * LocalFileCastSettings and saved together on Confirm. Cancel, or closing the dialog any other
+	 * way, leaves the stored settings exactly as they were.
 	 */
 	public void showLocalCastSettingsDialog() {
 		// Use the Builder class for convenient dialog construction
@@ -388,20 +393,19 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	
-				// Only user drags are handled, so the initial setProgress above does not write
-				// back into the settings.
+				// Only user drags are handled. The listener updates the label and the thumb but
+				// never the stored settings; Confirm reads the final position from the bar.
 				if(fromUser) {
-					// Values below 4 snap to 4, the same floor loadPreferences applies; dragging
-					// to 2 shows "4 Sec" and moves the thumb to 4. The setProgress call fires this
-					// listener again with fromUser false, so it does not loop.
-					if(progress < 4) {
-						intervalTV.setText("4 Sec");
-						LocalFileCastSettings.setImageRotationInterval(4);
-						seekBar.setProgress(4);
+					// Values below MIN_IMAGE_ROTATION_INTERVAL snap to it, the same floor
+					// loadPreferences applies; dragging to 2 shows "4 Sec" and moves the thumb
+					// to 4. The setProgress call fires this listener again with fromUser false,
+					// so it does not loop.
+					if(progress < MIN_IMAGE_ROTATION_INTERVAL) {
+						intervalTV.setText(Integer.toString(MIN_IMAGE_ROTATION_INTERVAL) + " Sec");
+						seekBar.setProgress(MIN_IMAGE_ROTATION_INTERVAL);
 					}
 					else {
 						intervalTV.setText(Integer.toString(progress) + " Sec");
-						LocalFileCastSettings.setImageRotationInterval(progress);
 					}
 				}
 				
@@ -421,10 +425,20 @@
 		               @Override
 		               public void onClick(DialogInterface dialog, int id) {	
 		            	   EventTracker.TrackEvent(Events.ANDROID_CASTALL_DIALOG_LOCAL_MEDIA_IMAGES_CAST_SETTINGS_CONFIRM_CLICK);
-		            	   // The loop box is read only here, so toggling it has no effect unless
-		            	   // the dialog is confirmed.
+		            	   // Both controls are read only here, so nothing the user moved has any
+		            	   // effect unless the dialog is confirmed. The floor is applied again in
+		            	   // case the bar started below it.
+		            	   int interval = Math.max(MIN_IMAGE_ROTATION_INTERVAL, seekBar.getProgress());
+		            	   LocalFileCastSettings.setImageRotationInterval(interval);
 		            	   LocalFileCastSettings.setLoopSetting(loopCB.isChecked());
 		            	   LocalFileCastSettings.savePreferences();
+		               }
+	           })
+		           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		               @Override
+		               public void onClick(DialogInterface dialog, int id) {
+		            	   // Discards the pending values; the stored settings were never touched.
+		            	   dialog.cancel();
 		               }
 	           });
 	    // Create the AlertDialog object
